The membership index can move users between groups, but it cannot drop a user. Code that forgets a user today has to clear the sequence and read-receipt maps itself. Nothing removes the user's group entry, so the user stays in groupById and in their group's member set, and a group whose last member leaves is never pruned. The index should offer one operation that removes a set of users completely, keeps the two group maps in step, and reports which groups those users left, as moving does. Existing behaviour of moving users must not change.

The index keeps several maps per user. groupById maps a user to a group, and idsByGroup maps a group to its member set. sequenceById holds a sequence number and stateById holds a read receipt. assignGroup is the only method in this class that changes group membership. For each user it removes the old groupById entry, takes the user out of the old group's set, drops that group from idsByGroup once the set is empty, and then records the new group. There is no inverse. Elsewhere in the program users are forgotten by calling readReceipts.stateById.remove(userId) and readReceipts.sequenceById.remove(userId) directly, and that leaves the group side alone.

Take user u, the only member of g1. If u is forgotten the way callers do it now, getSequenceNumber(u) gives -1 and getTimestamp(u) gives 0. But groupById still maps u to g1, and idsByGroup still maps g1 to {u}. Anything that walks idsByGroup still finds g1 and u, even though u has no state. I want a removeUsers call on [u] to leave both maps without u, drop g1 from idsByGroup, and return a set holding g1. Afterwards getSequenceNumber(u) should still be -1 and getTimestamp(u) still 0.

The detach logic in assignGroup is exactly what removal needs. It removes the user from groupById, shrinks the old group's set and prunes the group when the set is empty. I will pull it into a private helper that returns the old group or null. Both assignGroup and the new method will call it. That keeps one copy of the rule that keeps the two maps consistent, which the header comment promises. assignGroup behaves the same after this. It still removes from groupById before it puts the new group, still adds every non-null old group to the result, and still reports groupId itself when a user was already in it. The helper removes the same entries in the same order as the inline code did.

I thought about expressing removal as assignGroup with some sentinel group. That would put a fake key into idsByGroup and a fake value into groupById. Callers that read those maps directly would then meet a group that means "none", so a separate method is cleaner. I also thought about making removal clear only the group side and leaving sequence and receipt cleanup to callers. But a user with a group and no state, or with state and no group, is exactly the half-removed condition I am trying to prevent. So removeUsers clears sequenceById and stateById too.

Several edge cases need a decision. A user who is in no group has nothing to detach, so it adds nothing to the result, but its sequence and receipt entries are still cleared. If a user appears twice in the input, the second pass finds nothing and changes nothing. If groupById names a group with no set in idsByGroup, the helper already tolerates that, the same as before. The result uses chli.G on a HashSet, the same construction assignGroup uses, so callers can addAll it into a changed-id set the same way.

referenceState and selectedIds stay as callers set them. referenceState is computed by callers from a receipt collection of their own choosing. Recomputing it here from stateById could silently change what matchesReferenceState compares against. I will say this in the method's comment so nobody assumes removal resets it. staleIds stays untouched because nothing in this class says what it is keyed by.

The header comment lists what each operation keeps in step, so it gets a short mention of the new removal. The assignGroup javadoc stays true as written.

A test should start with u1 and u2 in g1 and u3 in g2, each with a sequence number and a receipt, and remove [u1, u3]. The result should be {g1, g2}. idsByGroup should map only g1 to {u2}, and groupById should hold only u2. getSequenceNumber for u1 and u3 should be -1 and getTimestamp should be 0, while u2 keeps its values. A second test should remove a user who is in no group and check that the result is empty and the state is cleared. A regression test should check that assignGroup still returns groupId for a user who was already in it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way map between users and the group each belongs to, plus per-user sequence numbers
  * and read-receipt state for timestamp lookups. assignGroup keeps groupById and idsByGroup in
+ * step; removeUsers forgets users in every per-user map and in their group, keeping the same
  * step. matchesReferenceState compares one user's stored read time with referenceState.
  */
 package unnamed;
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Drops each given user from the index and returns the groups they left. For example, user u
+     * in g1 is removed from g1's set, g1 is dropped from idsByGroup if that set empties, g1 is in
+     * the result, and getSequenceNumber and getTimestamp return -1 and 0 for u afterwards. Users in
+     * no group add nothing to the result. referenceState and selectedIds are left as they are.
+     */
+    public final chli removeUsers(Collection userIds) {
+        Set leftGroups = new HashSet();
+        for (UserId userId : (Collection<UserId>) userIds) {
+            MessageId oldGroup = detachFromGroup(userId);
+            if (oldGroup != null) {
+                leftGroups.add(oldGroup);
+            }
+            this.sequenceById.remove(userId);
+            this.stateById.remove(userId);
+        }
+        return chli.G(leftGroups);
+    }
+
+    /**
      * Moves each given user into groupId and returns the groups they left. For example, user u in
      * g1 assigned to g2 is removed from g1's set, g1 is dropped from idsByGroup if that set
      * empties, and g1 is in the result. A user already in groupId lists groupId itself among the
@@ -42,16 +62,9 @@
     public final chli assignGroup(MessageId groupId, Collection userIds) {
         Set newSet = new HashSet();
         for (UserId userId : (Collection<UserId>) userIds) {
-            MessageId oldGroup = (MessageId) this.groupById.remove(userId);
+            MessageId oldGroup = detachFromGroup(userId);
             if (oldGroup != null) {
                 newSet.add(oldGroup);
-                Set group = (Set) this.idsByGroup.get(oldGroup);
-                if (group != null) {
-                    group.remove(userId);
-                    if (group.isEmpty()) {
-                        this.idsByGroup.remove(oldGroup);
-                    }
-                }
             }
             this.groupById.put(userId, groupId);
         }
@@ -62,6 +75,24 @@
         return chli.G(newSet);
     }
 
+    /**
+     * Removes userId from groupById and from its group's set, dropping the group from idsByGroup
+     * once that set empties. Returns the group the user was in, or null if it was in none.
+     */
+    private MessageId detachFromGroup(UserId userId) {
+        MessageId oldGroup = (MessageId) this.groupById.remove(userId);
+        if (oldGroup != null) {
+            Set group = (Set) this.idsByGroup.get(oldGroup);
+            if (group != null) {
+                group.remove(userId);
+                if (group.isEmpty()) {
+                    this.idsByGroup.remove(oldGroup);
+                }
+            }
+        }
+        return oldGroup;
+    }
+
     final boolean matchesReferenceState(chkd userIds) {
         // Returns false for an empty id list or an empty referenceState. Otherwise only the first
         // id's timestamp is compared.
